Dates that carry a numeric zone offset are read wrongly. The choice and link parsers only recognise a trailing "Z" as a zone marker. Text such as "2019-05-14T10:30:00+03:00" or "...-0500" is read as if it were in the device's own time zone, and the offset is silently dropped. The stored instant then depends on where the phone happens to be. Offsets at the end of the date text should be honoured the same way "Z" already is. Text with "Z", with no zone at all, or that is unreadable should keep behaving as it does today.

Both model parsers end with the same date block. They read the "date" string and build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. If the text ends in "Z", they set that format to UTC; otherwise they leave it in the default zone. Then they parse, falling back to new Date() on a ParseException. The pattern has no zone field, and parse(String) stops after the seconds and ignores the rest. So "Z" and a fraction like ".250" are tolerated only because the parser never looks at them. The "Z" is honoured only because of the explicit endsWith check.

That check is the whole of the zone handling, so any other zone designator falls through to the else branch. Take "2019-05-14T10:30:00+03:00". It does not end in "Z", so the format stays in the device zone. Parsing stops at the "+" after "00" and the offset is thrown away. On a device set to UTC the result is 1557829800000, which is 10:30 UTC. The text really means 07:30 UTC, which is 1557819000000. Only a device that happens to sit at +03:00 gets it right. The same applies to "-0500", "+0300" and offsets after a fraction, such as "10:30:00.250-05:00".

I want the end of the date text to be checked for a numeric offset when it does not end in "Z". The offset should be applied to the format's zone, and everything else should stay as it is. The "Z" branch keeps setting UTC, text without any zone stays in the default zone, and unreadable text still becomes the current time. The fraction keeps being ignored as before. Existing expectations stay intact: "2019-05-14T10:30:00.250Z" still gives 1557829800000, and "yesterday" still yields roughly now.

The date block is already duplicated word for word between parseSecim and parseSecimBaglanti. Growing an offset branch in both copies would double the new logic and invite drift. I would rather move the whole block into one private static helper. It takes the date string and returns a Date, and it keeps the ParseException fallback inside. Each parser then shrinks to a single assignment from jsonObject.getString("date"). getString still throws when the key is missing, so a record without a date still becomes null through the outer catch. That matches the rule described for these parsers.

To find the offset I use a precompiled regex anchored at the end: a sign, two digits, an optional colon, two digits. It covers "+03:00", "+0300" and "-05:00". The ISO form with hours only, "+03", is rarer and I leave it out rather than risk misreading a trailing two-digit field. The pattern lives in a private static final field so it is compiled once. That needs imports for java.util.regex.Pattern and Matcher, both from the standard library.

A match must start after the 'T' that separates date and time. Otherwise the dashes in the date part could, for some strange inputs, be taken for a negative offset. With the anchor and the 'T' rule, "2019-05-14T10:30:00" has no match, because the character before "30:00" is a colon, not a sign. A string without a 'T' never gets an offset, and it would fail the pattern anyway and fall back to now, exactly as today.

To turn the offset into a zone I build a custom ID of the form "GMT+03:00" and pass it to TimeZone.getTimeZone. The catch is that getTimeZone does not fail on an ID it cannot read; it quietly returns GMT. An impossible offset such as "+99:99" would then turn into UTC, which is worse than today's behaviour. So I check that the hours are at most 23 and the minutes at most 59 before setting the zone. Out-of-range offsets leave the format in the default zone, as the current code does for every offset. Building a SimpleTimeZone from a raw millisecond offset would also work, but the GMT ID is simpler and uses only what the file already calls.

One question is whether SimpleDateFormat stops cleanly at the sign. The seconds field is the last in the pattern and not abutting another number. The number parser reads "00" and stops at "+" or "-", because a sign is only accepted as a prefix. For "-05:00" after the seconds, it reads "00" and stops at the minus. So the parse position never swallows the offset and the time fields come out unchanged; only the zone they are interpreted in differs.

With the new lines, "2019-05-14T10:30:00+03:00" gives 1557819000000 on any device. "2019-05-14T10:30:00.250-0500" reads 10:30 at -05:00, which is 15:30 UTC or 1557847800000, again on any device. Under the present lines both would depend on the device zone. "2019-05-14T10:30:00Z" still gives 1557829800000. The date in the existing sample, presumably zone-free, still equals the local parse of "2019-05-14 10:30:00".

Comments have to follow. The comment in parseSecim describes the old two-way rule, and the one in parseSecimBaglanti says UTC for "Z", else the default zone. Both become false once offsets count, so I shorten them. The detailed rule moves into the helper's Javadoc, which covers "Z", numeric offsets, the ignored fraction and the fallback to now. The file header says the single parsers "then parse the date". I extend that sentence to say that a trailing "Z" or numeric offset is taken into account.

Callers see no signature change. parseSecimlerList and parseSecimBaglantilarList still delegate per element, so they pick up the offset handling automatically. The splash screen, which feeds the two halves of the server response into these lists, needs no change. No alert text or return shape changes, and the server format is not touched; the parser simply accepts more of what ISO 8601 allows.

Tests should pin a "+03:00" date to 1557819000000 for both the choice and the link parser, and a "-0500" date with a fraction to 1557847800000. To rule out luck, those should run with the default zone set to something other than either offset. Further cases: "+99:99" behaves like a zone-free date in the default zone; "2019-05-14T10:30:00Z" and the ".250Z" form keep their current values; "yesterday" still falls back to roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the service into model objects. Each list parser reads a JSON array and
  * passes every element, re-serialized as text, to the matching single-object parser, which reads
- * each field with strict getters and then parses the date. parseJson, parseJsonArray and
+ * each field with strict getters and then parses the date, taking a trailing "Z" or numeric zone
+ * offset into account. parseJson, parseJsonArray and
  * parseCevapModel show an alert with a distinct code when the text is not valid JSON. The model
  * parsers return null on failure, while parseCevapModel returns an empty CevapModel instead.
  */
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTools {
+    // A numeric zone offset at the very end of the date text, such as "+03:00", "+0300" or
+    // "-05:00".
+    private static final Pattern DATE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
     /**
      * Invalid text makes parseJsonArray alert and return null; the length call then throws and
      * this returns null. A failing element becomes a null entry, so three elements with one bad
@@ -63,27 +70,9 @@
             outModel.kod=jsonObject.getString("kod");
             outModel.land_use=jsonObject.getDouble("land_use");
             outModel.water_use=jsonObject.getDouble("water_use");
-            // Text ending in "Z" is read as UTC. Other text is read in the device's default time
-            // zone.
-            String t = jsonObject.getString("date");
-            DateFormat format;
-            if(t.endsWith("Z")){
-                // The pattern has no zone or fraction part; parse stops after the seconds and
-                // ignores trailing text such as ".123" or "Z".
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            else{
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            }
-            try
-            {
-                outModel.date= format.parse(t);
-            }
-            catch (ParseException e) {
-                // An unreadable date falls back to the current time instead of failing the record.
-                outModel.date=new Date();
-            }
+            // A trailing "Z" or numeric offset sets the zone; other text is read in the device's
+            // default time zone, and unreadable text falls back to the current time.
+            outModel.date=parseDate(jsonObject.getString("date"));
             return outModel;
         }catch (Exception e){
             return null;
@@ -115,24 +104,8 @@
             outModel.vid=jsonObject.getInt("vid");
             outModel.secim_id=jsonObject.getInt("secim_id");
             outModel.sort=jsonObject.getInt("sort");
-            // Date text is handled as in parseSecim: UTC when it ends in "Z", else the default
-            // time zone.
-            String t = jsonObject.getString("date");
-            DateFormat format;
-            if(t.endsWith("Z")){
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            else{
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            }
-            try
-            {
-                outModel.date= format.parse(t);
-            }
-            catch (ParseException e) {
-                outModel.date=new Date();
-            }
+            // Date text is handled as in parseSecim.
+            outModel.date=parseDate(jsonObject.getString("date"));
             return outModel;
         }catch (Exception e){
             return null;
@@ -192,4 +165,40 @@
         }
         return outModel;
     }
+
+    /**
+     * Reads the service's date text. A trailing "Z" means UTC and a trailing numeric offset such
+     * as "+03:00", "+0300" or "-05:00" after the time part is applied as that offset; any other
+     * text is read in the device's default time zone. The pattern has no zone or fraction part,
+     * so parse stops after the seconds and ignores a fraction such as ".123" and the zone text.
+     * Unreadable text falls back to the current time instead of failing the record.
+     */
+    private static Date parseDate(String t){
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if(t.endsWith("Z")){
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        else{
+            // Only text after the 'T' counts as an offset, so a date without a time part is
+            // never read as one.
+            int timeStart = t.indexOf('T');
+            Matcher offset = DATE_OFFSET.matcher(t);
+            if(timeStart >= 0 && offset.find() && offset.start() > timeStart){
+                int hours = Integer.parseInt(offset.group(2));
+                int minutes = Integer.parseInt(offset.group(3));
+                // getTimeZone quietly returns GMT for an ID it cannot read, so an impossible
+                // offset keeps the default time zone instead of turning into UTC.
+                if(hours <= 23 && minutes <= 59){
+                    format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3)));
+                }
+            }
+        }
+        try
+        {
+            return format.parse(t);
+        }
+        catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
